When Huawei push delivers a message or a new token, the app hands it to each registered delegate in turn. If one delegate throws, every delegate after it is silently skipped. A bug in one consumer, such as analytics, can then stop another, such as the one that registers the token with the backend. Every delegate should be offered every message and token even when an earlier one fails. The failure must still surface afterwards, as the first error with any later ones attached, so nothing is hidden.

Today both HMS callbacks are plain loops over the cached delegate set. `onMessageReceived` converts the `RemoteMessage` with `toDalvetoRemoteMessage` and calls `delegate.onMessageReceived` on each delegate in set order. `onNewToken` does the same with the raw token. Neither loop catches anything. The comments say so: "an exception from one stops the rest" and "one that throws keeps the later ones from seeing it". So the order of the set decides which delegates lose out when another one misbehaves.

The cause is simple. An exception from a delegate unwinds straight out of the `for` loop and leaves the service method. The later delegates never run. These delegates are separate consumers wired through injection and probably know nothing about each other. One of them failing is no reason to starve the others. The token case matters most. A new token is delivered once, and a delegate that misses it may have no later chance to see it.

I still want the failure to reach whoever called the callback, the same way it does now. Swallowing exceptions would hide real bugs. So I run every delegate, remember what went wrong, and after the loop rethrow the first failure. Any later failures are attached to it with `addSuppressed`. The exception that escapes is the same object a caller would see today: the first one, thrown by the earliest failing delegate. It now just arrives after the remaining delegates have had their turn.

The state this needs is small: the first failure, plus adding later ones as suppressed. Both callbacks need it. I put it in a small private static nested class, `DeliveryFailures`, with `add` and `rethrowFirst`. Each dispatch creates a fresh instance, so no state lives on the service between callbacks. A field on the service would be wrong, because HMS may run callbacks back to back and failures from one dispatch must not leak into the next. The class is private, so nothing outside the file can depend on it.

I catch only `RuntimeException`. The delegate methods declare no checked exceptions, so unchecked exceptions are what can normally arise. `Error`s such as out-of-memory should not be held while more delegates run; they should propagate at once, as they do today. This also keeps the rethrow simple: the held value is a `RuntimeException` and can be thrown without wrapping or a `throws` clause.

One detail in `add`: `Throwable.addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. Two delegates could rethrow the same shared exception instance. So `add` skips suppression when the new failure is the very object already held. Otherwise the helper that exists to protect delivery could raise a new, confusing exception of its own.

The message conversion needs its own decision. `toDalvetoRemoteMessage` can throw, notably on a null data map through `checkNotNullExpressionValue`. Its comment says this happens "before the first delegate receives anything". I keep the conversion outside the `try`, so a conversion failure still propagates immediately as today. The conversion uses the same `remoteMessage` on every pass, so if it fails for the first delegate it would fail for all of them. Catching it would only repeat the same failure once per delegate and attach copies as suppressed exceptions. I keep building a fresh `DalvetoRemoteMessage` per delegate, as the comment says, just before each delegate's `try`. That comment gains a note that the conversion failure is not held back.

An example with three delegates A, B and C in set order, where B throws `IllegalStateException` from `onNewToken`. Under the present lines A gets the token, B throws, and C never sees it. The `IllegalStateException` leaves `onNewToken` immediately. Under the new lines A, B and C all receive the token. After the loop the same `IllegalStateException` is thrown, with no suppressed entries.

A second example: the same three delegates receive a message, and both B and C throw. Today only A and B run, and B's exception escapes. With the change A, B and C all run. B's exception escapes, and C's appears in its `getSuppressed()` array. If the incoming `RemoteMessage` has a null data map, both versions behave the same: the first `toDalvetoRemoteMessage` call throws, and no delegate has been called.

What a caller observes is timing and reach. The exception type and identity are unchanged, and delegate order is unchanged. The difference is that later delegates now run, and the throw happens after them. I have to make sure the comments stop claiming otherwise. The two loop comments, the class Javadoc and the file header all describe delivery. The header and the class Javadoc get a sentence saying that delivery continues past a failing delegate and that the first failure is rethrown. The loop comments are rewritten to describe the new flow.

I considered a shared private method taking a callback, so both loops would run through one dispatcher. With Java and this file's existing use of Kotlin function types, that means anonymous classes or `Function1` implementations for two short loops. It would read worse than two explicit `try`/`catch` blocks. The nested failure holder gives the shared part without that indirection.

I also considered logging each failure and continuing without rethrowing. That changes what the HMS runtime sees: a callback that failed today would appear to succeed. It also adds a dependency the file does not have. Rethrowing keeps the existing contract and only widens delivery.

Nothing else needs to change. `getDelegates`, the lazy initializer and the conversion helpers stay as they are. The delegate interface is untouched. `addSuppressed` is part of `Throwable` in the standard library, so no new imports are needed.

A test should use a delegate set with a predictable order, for example a `LinkedHashSet`. It should pin down that every delegate receives the token or message when a middle one throws. It should check that the thrown exception is the same instance the first failing delegate threw, and that later failures are in `getSuppressed()` in order. Two delegates throwing one shared instance must not produce an `IllegalArgumentException`. An `Error` from a delegate must stop delivery immediately. A message with a null data map must still throw before any delegate is called. When no delegate throws, the callback must complete normally.

@@ -2,6 +2,8 @@
  * Bridges Huawei HMS push callbacks to the app's delegate set, in the same way as the Firebase
  * service. Each HMS RemoteMessage is translated into the shared DalvetoRemoteMessage shape,
  * mapping HMS field names onto the common slots, and each new token is forwarded unchanged.
+ * A delegate that throws does not keep the later delegates from being called; the first failure is
+ * rethrown once every delegate has had its turn.
  * Delegates come from the main injection component's Huawei set, looked up lazily once per service
  * instance on the first callback.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Huawei push entry point: converts each message to a DalvetoRemoteMessage and passes it, and every
- * new token, to each injected delegate.
+ * new token, to each injected delegate. Delivery continues past a delegate that throws a runtime
+ * exception, and the first such exception is rethrown after the last delegate, with later ones
+ * attached as suppressed.
  */
 public final class HuaweiMasterNotificationsService extends HmsMessageService {
 
@@ -78,7 +82,8 @@
         int ttl = remoteMessage.getTtl();
         String collapseKey = remoteMessage.getCollapseKey();
         Map<String, String> dataOfMap = remoteMessage.getDataOfMap();
-        // A null data map throws here, before the first delegate receives anything.
+        // A null data map throws here, before the first delegate receives anything. This failure
+        // is not held back like a delegate failure; it leaves the callback at once.
         Intrinsics.checkNotNullExpressionValue(dataOfMap, "dataOfMap");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // The notification is converted only when HMS supplies one; otherwise the common message
@@ -89,21 +94,36 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-        // A fresh DalvetoRemoteMessage is built for each delegate. Delegates run in set order, and
-        // an exception from one stops the rest.
+        // A fresh DalvetoRemoteMessage is built for each delegate and delegates run in set order.
+        // A delegate that throws does not stop the rest: its failure is held, and the first one is
+        // rethrown after every delegate has been called, with later ones attached as suppressed.
+        // The conversion stays outside the try, so a conversion failure still propagates at once.
+        DeliveryFailures failures = new DeliveryFailures();
         for (MessagingServiceDelegate delegate : getDelegates()) {
-            delegate.onMessageReceived(toDalvetoRemoteMessage(remoteMessage));
+            DalvetoRemoteMessage message = toDalvetoRemoteMessage(remoteMessage);
+            try {
+                delegate.onMessageReceived(message);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        failures.rethrowFirst();
     }
 
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // Every delegate in set order gets the same token; one that throws keeps the later ones
-        // from seeing it.
+        // Every delegate in set order gets the same token, even when an earlier one throws; the
+        // first failure is rethrown once all delegates have seen the token.
+        DeliveryFailures failures = new DeliveryFailures();
         for (MessagingServiceDelegate delegate : getDelegates()) {
-            delegate.onNewToken(token);
+            try {
+                delegate.onNewToken(token);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        failures.rethrowFirst();
     }
 
     /**
@@ -111,6 +131,37 @@
      */
     private final Set<MessagingServiceDelegate> getDelegates() {
         return (Set) this.delegates$delegate.getValue();
+    }
+
+    /**
+     * Holds the runtime failures thrown by delegates during one dispatch so that every delegate is
+     * still called. A new instance is used per callback. Errors are not caught by the callers and
+     * propagate at once.
+     */
+    private static final class DeliveryFailures {
+
+        private RuntimeException first;
+
+        /**
+         * Keeps the first failure and attaches later ones to it as suppressed. The same instance
+         * thrown twice is kept once, since a throwable cannot suppress itself.
+         */
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first held failure, if any; returns normally when every delegate succeeded.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
     /**
